When the meeting toolbar is hidden, the switch-share-source chip hides with it. But if the share source changes during that time, the chip reappears on its own and its multi-share tip pops up, even though the toolbar is still hidden. The chip should stay hidden until the toolbar returns. The notice about the new sharer should be shown then instead of being lost.

Two paths change the panel's visibility today. Toolbar messages arrive through `applyToolbarVisibility`, which calls `setPanelVisible`. `false` calls `hidePanel`, which sets GONE and dismisses the tip. `true` sets VISIBLE and then runs `updateShareInfo`. Share source changes are queued and end in `onActiveUserChanged`. It returns early if `updateShareInfo` fails, if the new sharer is not visible, or if the new sharer is the user whose video is already active. Otherwise it calls `setVisibility(VISIBLE)` and shows a tip naming the new sharer. Nothing on that second path knows whether the toolbar is hidden, so a share change that passes those checks brings the chip back.

Take an example. The toolbar is hidden, three shares are active, the active video is user A, and a change to user B arrives. `updateShareInfo` returns true, B is visible and differs from A. The panel becomes VISIBLE and the tip "…B…" is anchored to it while the toolbar is gone. With the change, the panel records the last toolbar visibility it was given. In this case it stores B as pending and returns before `setVisibility(VISIBLE)`, so the panel stays GONE. When the toolbar message `true` arrives later, `setPanelVisible` takes the pending info, clears it and runs `onActiveUserChanged(B)`. All of its checks are made again against the state at that moment. If B is still a visible share other than the active video, the chip shows with B's tip.

I keep both pieces of state in the panel itself. The inner-message handler already routes toolbar visibility straight to `setPanelVisible`, so that is the one place that learns the toolbar state. One alternative is to drop share changes while hidden. That loses the notice entirely. The other is to always show the tip on toolbar return. That would repeat an old notice. Replaying through `onActiveUserChanged` avoids both, because its guards (share count, visibility, same-user) reject a stale change without any extra code. When nothing is pending, the show path still just calls `updateShareInfo` as before. The javadoc on `setPanelVisible` needs to say that it also replays a deferred change.

Edge cases:
- `toolbarVisible` starts as true. Before any toolbar message arrives, share changes behave exactly as they do now.
- Only the latest deferred change is kept. If the source changes twice while the toolbar is hidden, only the newer sharer is announced.
- If the toolbar shows while fewer than two shares exist, the replayed call fails at `updateShareInfo`. That hides the panel, the same result as today's show path, and the pending info is already cleared.
- A hide message leaves any pending change in place. Flicking the toolbar off and on therefore still delivers it.

A test should cover four things. Hide the toolbar, deliver a share change to a different visible sharer, and assert the panel stays GONE with no tip. Then show the toolbar and assert the panel is VISIBLE and the tip names that sharer. Show the toolbar a second time and assert the tip is not shown again. Finally, deliver a change while the toolbar is hidden, drop the share count to one, then show the toolbar, and assert the panel ends up GONE.

@@ -75,6 +75,17 @@
      */
     private AvatarView shareUserAvatar;
     private TextView shareInfoView;
+    /**
+     * Last visibility reported for the toolbar. Starts true because no toolbar message has
+     * arrived yet.
+     */
+    private boolean toolbarVisible = true;
+    /**
+     * Latest share source change that arrived while the toolbar was hidden; replayed when the
+     * toolbar is shown again.
+     */
+    @Nullable
+    private ZmActiveVideoInfo pendingActiveUserInfo;
 
     static {
         uiCmdTypes = new HashSet<>();
@@ -195,12 +206,20 @@
 
     /**
      * Showing sets VISIBLE before updateShareInfo, which may hide the panel again right away when
-     * fewer than two shares exist.
+     * fewer than two shares exist. A share source change deferred while the toolbar was hidden is
+     * replayed through onActiveUserChanged, which runs the same update first.
      */
     private void setPanelVisible(boolean visible) {
+        toolbarVisible = visible;
         if (visible) {
             setVisibility(VISIBLE);
-            updateShareInfo();
+            ZmActiveVideoInfo pending = pendingActiveUserInfo;
+            pendingActiveUserInfo = null;
+            if (pending != null) {
+                onActiveUserChanged(pending);
+            } else {
+                updateShareInfo();
+            }
         } else {
             hidePanel();
         }
@@ -288,6 +307,12 @@
             ZMLog.d(TAG, "same with current");
             return;
         }
+        if (!toolbarVisible) {
+            // Keep only the latest change; it is shown once the toolbar becomes visible again.
+            pendingActiveUserInfo = info;
+            ZMLog.d(TAG, "toolbar hidden, defer");
+            return;
+        }
         setVisibility(VISIBLE);
         ZMLog.i(TAG, "onActiveUserChanged, name=" + user.getScreenName());
         // Dismisses any earlier multi-share tip before building and showing the new one.
